The record list can run several requests at once, and their results get mixed up. Pulling to refresh while a load-more is still running, or reaching the list end twice quickly, starts parallel requests. Every result is applied whenever it arrives. This can append a stale page after a refresh, skip a page number, or load the same page twice. Only one request should run at a time. A refresh should replace whatever is running, and the older result should be thrown away. A load-more that arrives while a request is running should be ignored. Subclasses should be able to ask whether a request is running.

Today loadMore only looks at doRefresh and canLoadMore before calling fetchData. fetchData creates a fresh AsyncTask every time and does not remember it. Each task's onPostExecute calls finishDataFetch unconditionally. That method clears dataList on a refresh, increments pageNum on a load-more, and appends whatever list the task filled. Nothing in the class knows whether a request is already under way, so overlapping requests are all applied in whatever order they happen to finish.

Here is a concrete case. Page 1 came back with 20 records, so pageNum is 1 and canLoadMore is true. The user scrolls down, and the load-more asks requestData for page pageNum + 1 = 2. Before it answers, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. Suppose the load-more finishes first. pageNum becomes 2 and dataList holds 40 records. Then the refresh finishes, clears dataList, adds 20 records, and leaves pageNum at 2. The next load-more asks for page 3, so page 2 is missing from the list once the refresh has cleared it. If the refresh wins instead, the result happens to be right. Correctness depends on timing.

The load-more path has the same weakness. Two load-more callbacks in quick succession both see pageNum 1 and both request page 2. Both results get appended, so page 2 appears twice, and pageNum ends at 3. The list view may debounce its callback, but this class does not rely on that and should not have to.

The fix is to keep the running task in a field, currentTask, and to let loadMore decide against it. A load-more is dropped when canLoadMore is false or currentTask is non-null, which is the same early return that exists today with one more condition. A refresh always wins, because it is the user explicitly asking for fresh data. It cancels the running task, clears the field and resets pageNum as before. fetchData then stores the new task in currentTask before executing it.

I use cancel(false), not cancel(true). Interrupting the worker thread would reach into the subclasses' requestData, which probably does blocking network work whose reaction to interruption I cannot vouch for. With cancel(false) the request runs to the end, but AsyncTask then delivers onCancelled instead of onPostExecute. So finishDataFetch never sees the stale list, and dataList, pageNum and canLoadMore stay exactly as the newer request leaves them. Cancel is called on the UI thread, and AsyncTask checks isCancelled on the UI thread when the result is delivered. So even a request that has already finished its background work but not yet posted its result is routed to onCancelled.

Both onPostExecute and onCancelled clear currentTask only if it still points at their own task, so a superseded task cannot wipe out the field of its replacement. onPostExecute clears it before calling finishDataFetch. That ordering matters for subclasses that override finishDataFetch, as one already does while calling super and then adjusting the empty view. Inside that override isLoading reports false, and a loadMore(true) issued from there starts normally instead of cancelling a task that is effectively over.

The indicators need checking. A superseded task never reaches finishDataFetch, so it does not stop the refresh spinner or call listView.onLoadComplete. Only a refresh supersedes, though, and that refresh's own finishDataFetch calls both setRefreshing(false) and onLoadComplete. The footer of a cancelled load-more and the spinner of a cancelled refresh therefore both get stopped. A load-more dropped while a refresh runs is covered the same way. A load-more dropped while another load-more runs is covered by the first one's completion. A dropped load-more already skips onLoadComplete today when canLoadMore is false, so that path is not new.

With the new lines, the first example plays out differently. The pull-to-refresh cancels the page-2 request and resets pageNum to 1. Only the refresh result is applied: 20 records, canLoadMore true, pageNum 1, and the next load-more asks for page 2. In the second example, the second load-more finds currentTask set and returns. Page 2 is fetched once, and pageNum ends at 2.

For callers, the change shows up in one place. A loadMore(true) issued while something is loading now discards that earlier result instead of letting it land as well. A subclass that sets pageSize to Integer.MAX_VALUE and calls loadMore(true) itself keeps working. At worst it replaces a still-running request with an identical one. I add a protected isLoading so subclasses can check the state without touching the field. The class comment and the loadMore javadoc both describe when a request may run, so both are updated to state the one-at-a-time rule.

A test, probably with Robolectric and a stub requestData that blocks on a latch, should check three things. First, a loadMore(false) while a request is pending does not call requestData again. Second, a refresh issued during a pending load-more leaves dataList with only the refresh records and pageNum at 1, even when the load-more's background work completes first. Third, isLoading is true between the call and the result and false inside finishDataFetch.

@@ -4,7 +4,9 @@
  * swipeRefreshLayout and empty_layout wires the views and immediately starts a refresh. loadMore
  * decides whether a request may run, fetchData runs the subclass's requestData on an AsyncTask,
  * and finishDataFetch applies the result on the UI thread. pageNum holds the last page loaded, and
- * canLoadMore turns false once a page comes back shorter than pageSize.
+ * canLoadMore turns false once a page comes back shorter than pageSize. Only one request runs at a
+ * time: a refresh supersedes a running request, whose result is then dropped, and a load-more is
+ * ignored while any request runs.
  */
 package com.vellatix.carrental.car;
 
@@ -58,6 +60,10 @@
      * 列表数据集合
      */
     protected List<RecordData> dataList = new ArrayList<RecordData>();
+    /**
+     * 当前正在执行的请求，没有请求时为null
+     */
+    AsyncTask<Object, Void, BaseResponse> currentTask;
 
     /**
      * 设置分页加载的页大小
@@ -91,6 +97,13 @@
         return emptyView;
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    protected boolean isLoading() {
+        return currentTask != null;
+    }
+
     void onInitView() {
         View headerView = getHeaderView();
         if (headerView != null) {
@@ -137,13 +150,20 @@
         return null;
     }
     /**
-     * A refresh resets pageNum and ignores canLoadMore; a load-more is dropped once canLoadMore is
-     * false.
+     * A refresh resets pageNum, ignores canLoadMore and supersedes any request still running, whose
+     * result is then discarded. A load-more is dropped once canLoadMore is false or while another
+     * request is running.
      */
     protected void loadMore(boolean doRefresh) {
         if (doRefresh) {
+            if (currentTask != null) {
+                // cancel(false) lets requestData finish but routes its result to onCancelled, so
+                // finishDataFetch never sees it.
+                currentTask.cancel(false);
+                currentTask = null;
+            }
             pageNum = 1;
-        } else if (!canLoadMore) {
+        } else if (!canLoadMore || currentTask != null) {
             return;
         }
         fetchData(doRefresh);
@@ -166,9 +186,23 @@
             @Override
             protected void onPostExecute(BaseResponse response) {
                 super.onPostExecute(response);
+                // Cleared before finishDataFetch so an override may start a new request from there.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 finishDataFetch(response, list, doRefresh);
             }
+
+            @Override
+            protected void onCancelled(BaseResponse response) {
+                // A superseded request: its records are dropped and dataList, pageNum and
+                // canLoadMore stay as the newer request leaves them.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
+            }
         };
+        currentTask = task;
         task.execute();
     }
 
